The picker wheel stops dead when the finger leaves it. However fast the drag, releasing it only keeps the row already reached, and the rows jump the last bit into place, so a long list takes many drags. A quick flick should carry the wheel on by a distance that fits its speed, slowing to stop exactly on a row and never past either end. A slow release should glide into place. Touching a turning wheel should catch it. The listener should still hear once per release, immediately, and now gets the row the wheel will stop on. Setting data or a position while it turns takes effect at once.

The release branch of onTouchEvent is where the motion ends today. It sets moved to 0, invalidates, and passes the listener whatever selected happens to be. Nothing there looks at how fast the finger was going, and nothing in the move branch records it. A flick and a careful drag over the same pixels therefore give the same result, and whatever is left in moved disappears in a single frame.

A concrete case with rowHeight 40: the wheel has sixty items, selected is 10, moved is -15, and the finger leaves at 1000 pixels per second upwards. Under the present lines the listener gets index 10 and the rows jump 15 pixels down. The user meant to go further and has to drag again, and each drag is worth only the distance the finger covers on the screen.

The first decision is when the listener hears about a fling. Waiting until the wheel rests looks natural, but then the holder of the value has an old index for up to half a second. I know that a popup hosts three of these pickers and sets a listener on each. It probably has a confirm action that reads the last reported positions, so a late callback could confirm a row the user has already left. Reporting during the release, as now, avoids that.

That leads to the model I want: at release, selected becomes the final row at once, and moved takes up the whole remaining distance so that nothing visibly jumps. The animation then only runs moved down to 0. The alternative is to keep stepping selected row by row during the fling, but then getSelected would return rows that are merely passing while the listener has been told something else. With the final row set up front, the two agree as soon as the release is handled.

The cost of this model is in onDraw. It draws two rows either side of selected, which is right only while moved stays small. With a large moved, those rows would be off the view and the middle would be blank. So drawing has to find the row nearest the middle from selected and moved, draw around that, and place each row by its distance from selected. I clamp that middle row to the list, so that dragging beyond the first or last item still draws the same rows with the same highlight as now.

One detail differs while dragging: when moved is exactly half a row downwards, rounding picks the neighbour for the highlight, whereas the stepping loops wait for moved to exceed half. Both rows are then equally far from the middle, so I accept it. The reported selection is not affected, because a release below the fling threshold leaves selected alone instead of rounding again.

For the distance, I use a deceleration that runs to zero. DecelerateInterpolator starts at twice the average speed, so a motion lasting 500 milliseconds covers velocity times a quarter of a second. I add that travel to moved, round to whole rows, and clamp the target to the list. The duration then follows from the real distance and the speed, which makes the wheel leave the finger at roughly the speed the finger had. I bound it between 150 and 500 milliseconds.

In the example, travel is -250, so moved plus travel is -265, or -6.625 rows, which rounds to -7. The target is 17, moved becomes 265, and the computed 530 milliseconds is capped at 500. The listener gets 17 straight away while the wheel turns from 10 to 17. Starting at 57 instead, the target of 64 is clamped to 59, moved becomes 65, and the computed 130 milliseconds is raised to 150. The wheel stops on the last item without running past it.

A slow release from selected 10 and moved -15 still reports 10, and the 15 pixels now glide away over 150 milliseconds. The same path handles an overshoot at an end: with selected 0 and moved 100 the wheel slides back to the first item. A cancelled gesture goes there too, with zero velocity, because a touch taken over by a parent is no flick. It still reports to the listener, as the shared branch does today.

Scroller.fling with its own friction curve is the obvious alternative. Its end point would have to be corrected to a row boundary, and shortening it near an end of the list would leave the long duration in place, so the last two rows would crawl. A plain startScroll with a duration I compute is easier to reason about. I drive it from a runnable posted on animation frames, which sets moved and invalidates, so no state changes in the middle of drawing.

Catching a turning wheel needs care, because selected is already the destination. On touch down I stop the scroller, leave moved where the last frame put it, and run the same half-row loops that dragging uses. If the destination is 17 and moved is 105, the loops give 16 with 65, then 15 with 25, then 14 with -15. The picture does not change, and 14 is the row under the middle. Lifting the finger without dragging then reports 14, which replaces the 17 given earlier. Sharing the loops is why they become a method of their own.

Programmatic changes must win over the animation. If setDataList replaces the items in mid-turn, the remaining moved was measured against the old ones, so the turn ends and moved goes to 0 before the selection is fitted to the new list. A valid setSelected does the same. Both do this only while the wheel is turning by itself, so data that arrives under a dragging finger leaves moved as it does now. A listener that sets the position on its own picker would cut the glide short, but it would land on the right row.

The view can also leave its window while turning, for instance when a popup is dismissed. Then the pending frame has to go and moved has to return to 0, or a reused view could reappear off centre. The velocity tracker is recycled at the same moment and obtained again on the next touch. Clearing it on every touch down also covers a gesture that was abandoned because the list was emptied halfway through.

Tests should pin the selection rules more than the pixels: the flick from 10 reporting 17 once, the flick from 57 stopping at 59, the slow release and the cancel keeping the current row, and getSelected matching the callback immediately. A touch during the turn should report the caught row on release, and new data set in mid-turn should leave the wheel centred. The feel of the 500 and 150 millisecond values still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws up to five rows of dataList around the selected index and moves the selection with
+ * Draws up to five rows of dataList around the middle of the wheel and moves the selection with
  * vertical drags. onTouchEvent adds the finger's travel to moved. Each time moved passes half a
  * row, it shifts selected by one and takes a row off moved, so onDraw shows the rows sliding with
- * the finger. On release, moved snaps back to 0 and the listener gets the selected text and index.
+ * the finger. On release, selected becomes the row the wheel will stop on, further along after a
+ * fling, and the listener gets its text and index at once. moved then runs down to 0 while the
+ * wheel turns to that row.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +33,27 @@
         void onSelect(View view, String text, int position);
     }
 
+    /** Milliseconds a fling needs to run down, and the longest the wheel turns by itself. */
+    private static final int FLING_MS = 500;
+    /** Milliseconds for gliding into place after a slow release, and the shortest turn. */
+    private static final int SETTLE_MS = 150;
+
     private final List<String> dataList = new ArrayList<>();
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Takes moved one frame closer to 0 and posts itself again until the wheel rests. */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                moved = scroller.getCurrY();
+                invalidate();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
+    private VelocityTracker velocityTracker;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +83,7 @@
     }
 
     public void setDataList(List<String> data) {
+        stopSpin();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -69,6 +96,7 @@
 
     public void setSelected(int position) {
         if (position >= 0 && position < dataList.size()) {
+            stopSpin();
             selected = position;
             invalidate();
         }
@@ -99,8 +127,12 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        // While the wheel turns by itself, moved spans many rows and the row nearest the middle is
+        // not the selected one. The clamp keeps an end row highlighted when it is dragged away.
+        int middle = selected - Math.round(moved / rowHeight);
+        middle = Math.max(0, Math.min(middle, dataList.size() - 1));
         for (int offset = -2; offset <= 2; offset++) {
-            int index = selected + offset;
+            int index = middle + offset;
             // Near either end of the list, missing neighbours are skipped, so the first item shows
             // only the two rows below it.
             if (index < 0 || index >= dataList.size()) {
@@ -108,8 +140,9 @@
             }
             Paint paint = offset == 0 ? selectedPaint : normalPaint;
             // Subtracting half of descent plus ascent centres the glyphs on the row line, and
-            // moved shifts every row with the drag.
-            float y = centerY + offset * rowHeight + moved - (paint.descent() + paint.ascent()) / 2f;
+            // moved shifts every row with the drag or the turning wheel.
+            float y = centerY + (index - selected) * rowHeight + moved
+                    - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(dataList.get(index), centerX, y, paint);
         }
     }
@@ -121,30 +154,38 @@
         if (dataList.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it was last drawn: moved stays, and selected goes
+                // from the row it was heading for back to the one in the middle.
+                scroller.forceFinished(true);
+                removeCallbacks(spinStep);
+                shiftSelection();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 moved += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down (positive moved) selects earlier items. Example with 40-pixel
-                // rows: moved 25 passes 20, so selected drops by one and moved becomes -15. At
-                // either end of the list the loops stop and moved keeps growing until release.
-                while (moved > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    moved -= rowHeight;
-                }
-                while (moved < -rowHeight / 2 && selected < dataList.size() - 1) {
-                    selected++;
-                    moved += rowHeight;
-                }
+                shiftSelection();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moved = 0;
-                invalidate();
+                float velocity = 0;
+                // A cancelled gesture was taken over by a parent and is never a fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    velocity = velocityTracker.getYVelocity();
+                }
+                settle(velocity);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(this, dataList.get(selected), selected);
                 }
@@ -153,4 +194,58 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void shiftSelection() {
+        // Dragging down (positive moved) selects earlier items. Example with 40-pixel rows: moved
+        // 25 passes 20, so selected drops by one and moved becomes -15. At either end of the list
+        // the loops stop and moved keeps growing until release.
+        while (moved > rowHeight / 2 && selected > 0) {
+            selected--;
+            moved -= rowHeight;
+        }
+        while (moved < -rowHeight / 2 && selected < dataList.size() - 1) {
+            selected++;
+            moved += rowHeight;
+        }
+    }
+
+    /**
+     * Selects the row the wheel will stop on and starts turning it there. The velocity is in
+     * pixels per second, positive downwards; below the platform's fling threshold the row stays.
+     */
+    private void settle(float velocity) {
+        int duration = SETTLE_MS;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // Slowing evenly to a stop covers half of velocity times duration, hence the 2000.
+            float travel = velocity * FLING_MS / 2000f;
+            int target = selected - Math.round((moved + travel) / rowHeight);
+            target = Math.max(0, Math.min(target, dataList.size() - 1));
+            // moved takes up the rows still to pass, so the picture does not jump.
+            moved += (target - selected) * rowHeight;
+            selected = target;
+            duration = (int) Math.min(FLING_MS,
+                    Math.max(SETTLE_MS, 2000 * Math.abs(moved / velocity)));
+        }
+        scroller.startScroll(0, Math.round(moved), 0, -Math.round(moved), duration);
+        postOnAnimation(spinStep);
+    }
+
+    /** Puts a turning wheel straight onto its selected row; a drag in progress is left alone. */
+    private void stopSpin() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            removeCallbacks(spinStep);
+            moved = 0;
+        }
+    }
 }
